Both stored sample lambdas for EventStatisticsRow render the same row: 3200000 against 4, with shares of 0.8 and 0.2. That covers only a very lopsided statistic with one very long value. Nobody can use the samples to judge how the row looks when the two sides are nearly equal and both values are short, which is an ordinary case for match statistics. Please provide a further stored sample with a narrow home lead, alongside the existing two. The existing samples must keep rendering exactly the values they render today, under their current keys and labels.

The two stored lambdas exist to render EventStatisticsRow with fixed data, so their usefulness depends on what that data exercises. Today lambda_1 and lambda_2 both build an EventStatisticsViewState.Row with valueHome "3200000", valueAway "4", percentHome 0.80f, percentAway .2f and bigger set to HOME. The header comment says as much: they differ only in their key and in the label passed to n_2.Z. Two lambdas therefore give one picture of the row.

That picture is an extreme one. A seven-digit home value stands against a single digit, and the shares are four to one. It is a good stress case for a long value, but it says nothing about a row where the sides are almost level. If the row draws bars from percentHome and percentAway, which it probably does, nearly equal bars are where a wrong proportion or a weak highlight of the leading side is easiest to miss. None of the stored samples puts that situation in front of anyone.

I want a third lambda with a narrow lead: "13" against "12", with shares 0.52f and 0.48f. These numbers agree with each other, because 13 of 25 is 0.52 and 12 of 25 is 0.48. The home side still leads, so bigger stays HOME and the sample does not contradict itself. Both values have two digits, which also covers the short-value layout that the current samples leave out on the home side.

I considered giving lambda_2 the new numbers, since it duplicates the row of lambda_1. That would be the smallest change, but it would alter what an existing name renders. The duplicate is probably deliberate, for example because the same content is shown in two different surroundings, and changing one of them would spoil that comparison. An additional val leaves both existing names with the content they have now.

A third lambda written in the present style would mean a third copy of the nine-argument Row constructor call. Most of those arguments would be the same again: rowType, title, imgHome, imgAway and bigger. A reader would have to compare three blocks to discover that only four arguments matter. So I move the construction into a private function, sampleRow, whose parameters are exactly the two values and the two shares. The current numbers become its defaults, which lets lambda_1 and lambda_2 call it without arguments and lets lambda_3 state only what makes it different.

I keep percentAway as a parameter of its own instead of computing it as one minus percentHome. The derived form looks tidier, but in Float arithmetic 1f - 0.80f is not the same value as .2f. The existing samples would then pass a slightly different number, and I want them to pass precisely what they pass now. Explicit shares also keep the function simple, because it copies its arguments and calculates nothing.

Two examples make the effect concrete. For lambda_1, the present code hands EventStatisticsRow a Row with "3200000", "4", 0.80f and .2f; with sampleRow() the defaults supply the same four values, and the other five arguments are the same too. For the level case there is no stored lambda to ask at present. Afterwards lambda_3 hands over a Row with "13", "12", 0.52f and 0.48f, under the same title "Strely celkom" and the same "(x)" and "(y)" image strings.

The new lambda has to follow the same calling pattern as its neighbours, including the test on changed and composer.i(). With changed equal to 2, the expression changed and 0b00001011 gives 2, so the row is skipped through composer.I() when composer.i() returns true, and it is rendered when composer.i() returns false. With changed equal to 4 the masked result is 0, so the row is rendered whatever composer.i() returns. I also pass null, composer, 6 and 2 after the row, as the existing calls do, because nothing about the new sample calls for other arguments there.

The lambda needs its own integer key, which must appear both in c_2.c and in n_2.Z. I use 1205338469, which differs from -447332101 and 454050705. The label follows the existing wording with lambda-3 in it, but names only ComposableSingletons.kt in the parentheses, without a line number. The labels of the other two point at positions in EventStatisticsRow.kt, and I would have to make up such a position for this one, which would mislead whoever reads a trace.

Three comments need care. The header speaks of two lambdas that share one fixed row, which will no longer be true. The comment on lambda_2 says that editing its sample row does not affect lambda_1; once both use the defaults of sampleRow, the opposite holds, and the comment should say so plainly. The inline comment in lambda_1 mentions bigger, which is now set inside sampleRow, so that remark belongs with the function.

There is one gap I leave alone. Every sample still has the home side in front, because HOME is the only BiggerValue used here. A sample with the away side leading would be a sensible next step, but the name of the matching value has to be checked first, and a fixed bigger keeps sampleRow honest for the numbers it is given today. The function comment notes that home always leads, so nobody passes a larger away value by accident.

A test should render lambda_3 and check that "13" and "12" appear. It should also render lambda_1 and lambda_2 and check that both still show "3200000" and "4", since that is what the shared defaults could break. The shares are harder to observe from outside, so a screenshot comparison is the natural way to pin them if the project has one. Whoever wants to look at the new sample also needs a preview that uses lambda_3, and that belongs next to EventStatisticsRow itself.

@@ -1,9 +1,9 @@
 /*
- * Keeps two stored composable lambdas, each built once through c_2.c with its own integer key,
- * that render EventStatisticsRow with the same fixed sample Row. On each call a lambda tests the
+ * Keeps three stored composable lambdas, each built once through c_2.c with its own integer key,
+ * that render EventStatisticsRow with a fixed Row from sampleRow. On each call a lambda tests the
  * changed bits and composer.i() to decide whether to render the row or only call composer.I().
- * When n_2.O() is true, rendering is bracketed by n_2.Z and n_2.Y. The two lambdas differ only in
- * their key and in the label string passed to n_2.Z.
+ * When n_2.O() is true, rendering is bracketed by n_2.Z and n_2.Y. lambda_1 and lambda_2 differ
+ * only in their key and in the label string passed to n_2.Z; lambda_3 also shows closer values.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventStatistics
 
@@ -22,6 +22,24 @@
 object ComposableSingletons {
 
     object EventStatisticsRowKt {
+        /** Sample row for the lambdas below; only the numbers vary, and home always leads. */
+        private fun sampleRow(
+            valueHome: String = "3200000",
+            valueAway: String = "4",
+            percentHome: Float = 0.80f,
+            percentAway: Float = .2f,
+        ): EventStatisticsViewState.Row = EventStatisticsViewState.Row(
+            rowType = StatisticsDataType.UNKNOWN,
+            title = "Strely celkom",
+            valueHome = valueHome,
+            imgHome = "(x)",
+            valueAway = valueAway,
+            imgAway = "(y)",
+            percentHome = percentHome,
+            percentAway = percentAway,
+            bigger = EventStatisticsViewState.BiggerValue.HOME,
+        )
+
         /**
          * Held in a val so the same lambda instance is reused; the key -447332101 appears both in
          * c_2.c and in n_2.Z.
@@ -40,20 +58,9 @@
                         )
                     }
                     // Sample row whose home value far exceeds the away value, with percentages 0.8
-                    // and 0.2 summing to 1 and bigger set to HOME; null, 6 and 2 are passed
-                    // through as given.
+                    // and 0.2 summing to 1; null, 6 and 2 are passed through as given.
                     EventStatisticsRow(
-                        EventStatisticsViewState.Row(
-                            rowType = StatisticsDataType.UNKNOWN,
-                            title = "Strely celkom",
-                            valueHome = "3200000",
-                            imgHome = "(x)",
-                            valueAway = "4",
-                            imgAway = "(y)",
-                            percentHome = 0.80f,
-                            percentAway = .2f,
-                            bigger = EventStatisticsViewState.BiggerValue.HOME,
-                        ),
+                        sampleRow(),
                         null,
                         composer,
                         6,
@@ -71,8 +78,8 @@
             } as p_2<l_2, Int, j0_2>
 
         /**
-         * Same body as lambda_1 but with key 454050705 and its own label for n_2.Z; editing the
-         * sample row here does not change lambda_1.
+         * Same body as lambda_1 but with key 454050705 and its own label for n_2.Z; both use the
+         * defaults of sampleRow, so editing those changes lambda_1 as well.
          */
         internal val lambda_2: p_2<l_2, Int, j0_2> =
             c_2.c(454050705, false) { composer: l_2, changed: Int ->
@@ -86,17 +93,7 @@
                         )
                     }
                     EventStatisticsRow(
-                        EventStatisticsViewState.Row(
-                            rowType = StatisticsDataType.UNKNOWN,
-                            title = "Strely celkom",
-                            valueHome = "3200000",
-                            imgHome = "(x)",
-                            valueAway = "4",
-                            imgAway = "(y)",
-                            percentHome = 0.80f,
-                            percentAway = .2f,
-                            bigger = EventStatisticsViewState.BiggerValue.HOME,
-                        ),
+                        sampleRow(),
                         null,
                         composer,
                         6,
@@ -110,5 +107,29 @@
                 }
 
             } as p_2<l_2, Int, j0_2>
+
+        /**
+         * Narrow home lead with short values: 13 and 12 out of 25 give the shares 0.52 and 0.48.
+         */
+        internal val lambda_3: p_2<l_2, Int, j0_2> =
+            c_2.c(1205338469, false) { composer: l_2, changed: Int ->
+                if ((changed and 0b00001011) != 0b0010 || !composer.i()) {
+                    if (n_2.O()) {
+                        n_2.Z(
+                            1205338469,
+                            changed,
+                            -1,
+                            "eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventStatistics.ComposableSingletons\$EventStatisticsRowKt.lambda-3.<anonymous> (ComposableSingletons.kt)",
+                        )
+                    }
+                    EventStatisticsRow(sampleRow("13", "12", 0.52f, 0.48f), null, composer, 6, 2)
+                    if (n_2.O()) {
+                        n_2.Y()
+                    }
+                } else {
+                    composer.I()
+                }
+
+            } as p_2<l_2, Int, j0_2>
     }
 }
